Tidy the repeated scaffolding in the role tests. The plugin host start-up, the expected-exception capture and the styled image view set-up are each written out twice, with small differences. A wrong or missing exception shows up as a cast error or a bare assertion failure that does not say what happened. The image test also packs two separate cases together, so a failure in the first hides the second. Each of these steps should be written once, unexpected outcomes should be reported clearly, and the two image cases should run as separate tests. Every existing check must stay.

These tests repeat three pieces of scaffolding. Both the content sensitivity test and the missing view test start a PluginHost with the same Robolectric chain. The encoder test and the missing view test both run a call under runCatching and then look at exceptionOrNull. The image test wraps an ImageView in a provider and calls loadFromAttributes twice, and each time it compares the tint with the same colour literal. None of this is wrong, but someone reading a test has to get through the mechanics before reaching the one fact it checks.

The exception capture is the piece that really costs something, because the two copies have drifted apart. The encoder test casts the captured value with error as EncodingFailure and compares the message. The missing view test folds the type check and the message check into one assertTrue with no text. Both are sound while the code behaves, but both are poor at explaining a regression, and explaining a regression is what such a test is for.

Suppose encoder.encode(0) returns normally when it should fail. At present error is null, so the cast to the non-null EncodingFailure throws a NullPointerException, and the report looks like a fault in the test itself. If it throws an IllegalStateException instead, the cast gives a ClassCastException. With the new helper both cases become ordinary assertion failures. The first reads "Expected encoders.EncodingFailure but got null", and the second names the IllegalStateException in the same place.

The missing view test has the opposite weakness. If the setter for id 77 silently does nothing, error is null, the condition is false, and assertTrue fails without a word about why. With the helper the text is "Expected java.lang.IllegalArgumentException but got null". When the right exception arrives, the check that its message contains "77" runs exactly as it does now, including the non-null assertion on the message. So an exception of the right type without the id is still rejected.

I write the capture as a small inline function with a reified type, so a call site states the type it expects and gets a value of that type back. JUnit's own assertThrows would do much the same, but it only exists from 4.13, and I would have to check which version the build uses before leaning on it. runCatching is already the idiom in these tests, so keeping it inside the helper changes nothing about what gets caught. The parameter is a function returning Any?, which accepts both the trailing lambda around encode and the lambdas from the list in the missing view test.

In the encoder test the helper's assertion sits inside the existing try block. That matters because the finally puts the ProtoPayload encoder back into the shared map. An assertion failure is thrown through that finally just as the cast error is today, so the restoration still happens however the check ends. The loop over formats 0 and 1 stays, and so does the exact message comparison.

For the host I only share the start-up chain. Going further and letting the helper install a view with id 42 is tempting, but the missing view test has no use for such a view, and the id is the point of the content sensitivity test. It should stay in plain sight next to the assertions. Each call builds a fresh activity, so the two tests share no state through the helper.

The image test is really two cases. A view without a drawable gets a BitmapDrawable from the style, and a view that already holds a ColorDrawable keeps it. Today a failure in the first half stops the method before the second half runs, so one fault can hide the other. I split them into two tests and keep the old name for the first. The suite therefore has one more test method, while the assertions made on each view are the same.

The image helper builds the themed context, lets the caller prepare the view, and only then loads the style. That order is essential: if the ColorDrawable were set after loadFromAttributes, assertSame would pass whatever the provider did. The caller passes a block that sets the drawable, and the plain case passes nothing, so no null drawable is ever handed to the view. The colour comparison against 0xFF3F51B5 moves to a tiny assertion helper used by both tests.

The tint mode is different. It is checked today only for the view without a drawable, so I leave the SRC_IN assertion in that test alone. Asserting it for the other view probably holds too, but it would be a new claim about the provider and not a tidying of these tests. The real thing to verify here is that the checks keep their force: the drawable type, the drawable identity, the colour on both views, the mode, both encoder messages and the id in both view failures all remain asserted.

@@ -73,8 +73,8 @@
         try {
             val encoder = ComponentProvider(RecordSink(), 1)
             for (format in 0..1) {
-                val error = runCatching { encoder.encode(format) }.exceptionOrNull()
-                assertEquals("No encoder for class telemetry.ProtoPayload", (error as EncodingFailure).message)
+                val error = failureOf<EncodingFailure> { encoder.encode(format) }
+                assertEquals("No encoder for class telemetry.ProtoPayload", error.message)
             }
         } finally {
             encoders[ProtoPayload::class.java] = payload
@@ -83,7 +83,7 @@
 
     @Test
     fun contentSensitivity() {
-        val host = Robolectric.buildActivity(PluginHost::class.java).setup().get()
+        val host = pluginHost()
         host.setContentView(View(host).apply { id = 42 })
         val binding = ChannelBinding()
         // Building the provider registers it as the binding's owner.
@@ -98,32 +98,32 @@
 
     @Test
     fun missingViewId() {
-        val host = Robolectric.buildActivity(PluginHost::class.java).setup().get()
+        val host = pluginHost()
         // No view has id 77, so both the getter and the setter throw IllegalArgumentException with
         // a message containing the id.
         val provider = ComponentProvider(77, host, ChannelBinding())
         for (call in listOf({ provider.contentSensitivity }, { provider.setContentSensitivity(1) })) {
-            val error = runCatching { call() }.exceptionOrNull()
-            assertTrue(error is IllegalArgumentException && error.message!!.contains("77"))
+            assertTrue(failureOf<IllegalArgumentException>(call).message!!.contains("77"))
         }
     }
 
     @Test
     fun imageAttributesAndTint() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val empty = ImageView(context)
         // With no drawable of its own, the view gets one from the style, and its tint and tint
         // mode are set too.
-        ComponentProvider(empty).loadFromAttributes(R.attr.imageHelperStyle)
-        assertTrue(empty.drawable is BitmapDrawable)
-        assertEquals(0xFF3F51B5.toInt(), empty.imageTintList!!.defaultColor)
-        assertEquals(PorterDuff.Mode.SRC_IN, empty.imageTintMode)
+        val view = styledImageView()
+        assertTrue(view.drawable is BitmapDrawable)
+        assertStyleTint(view)
+        assertEquals(PorterDuff.Mode.SRC_IN, view.imageTintMode)
+    }
+
+    @Test
+    fun imageAttributesKeepOwnDrawable() {
         val own = ColorDrawable(0)
-        val set = ImageView(context).apply { setImageDrawable(own) }
         // A drawable already set is kept, yet the tint is still applied.
-        ComponentProvider(set).loadFromAttributes(R.attr.imageHelperStyle)
-        assertSame(own, set.drawable)
-        assertEquals(0xFF3F51B5.toInt(), set.imageTintList!!.defaultColor)
+        val view = styledImageView { setImageDrawable(own) }
+        assertSame(own, view.drawable)
+        assertStyleTint(view)
     }
 
     @Test
@@ -168,4 +168,30 @@
         ComponentProvider(5, 0, runner, target).execute()
         assertEquals(mapOf(target to 3), runner.scheduler.pending)
     }
+
+    // A fresh activity taken through its setup; the test adds any view it needs.
+    private fun pluginHost(): PluginHost =
+        Robolectric.buildActivity(PluginHost::class.java).setup().get()
+
+    // Runs the call and returns what it threw. If the call returns normally or throws anything
+    // other than a T, the test fails with a message saying what came instead.
+    private inline fun <reified T : Throwable> failureOf(call: () -> Any?): T {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected ${T::class.java.name} but got $error", error is T)
+        return error as T
+    }
+
+    // An ImageView in the app theme. The prepare block runs before the provider loads the style,
+    // so a drawable set there counts as the view's own.
+    private fun styledImageView(prepare: ImageView.() -> Unit = {}): ImageView {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val view = ImageView(context).apply(prepare)
+        ComponentProvider(view).loadFromAttributes(R.attr.imageHelperStyle)
+        return view
+    }
+
+    // Checks the tint colour that the style gives to every view.
+    private fun assertStyleTint(view: ImageView) {
+        assertEquals(0xFF3F51B5.toInt(), view.imageTintList!!.defaultColor)
+    }
 }
